If the picked video cannot be opened, for example because the file has been deleted, the preview keeps a player that was never prepared. Leaving the screen then crashes the app when playback is stopped. Leaving must stay safe even after a failed open or a playback error.

`startReplay` creates a `MediaPlayer`, then calls `setDataSource` and `prepare()` inside a try block that only catches `IOException`. When that exception fires, the stack trace is printed, but the `mediaPlayer` field still holds the half-built player. It is stuck in the Idle or Initialized state. When the surface goes away, `stopPlay` sees a non-null player and calls `stop()` before `reset()` and `release()`. `MediaPlayer.stop()` is only valid once the player has been prepared. In Idle it throws `IllegalStateException`, and nothing catches that on the surface callback, so the activity crashes. The same teardown can also fail when a prepared player has fallen into the Error state during playback.

Take a file path that no longer exists. Today `setDataSource` throws `FileNotFoundException`, which is an `IOException`, and the screen stays black. When the user taps back, `surfaceDestroyed` runs `stopPlay`, `stop()` throws, and the app dies. After the fix, the catch block releases the player at once and sets the field to null. `stopPlay` then takes its existing null path and does nothing, and leaving is clean.

I could drop the early release and rely only on making `stopPlay` tolerant. That would leave a dead native player alive for as long as the screen is open, so I release it right where the failure happens. I also make `stopPlay` itself robust, because a player in the Error state after a decode failure does not go through the catch in `startReplay` at all. `stop()` gets its own try around it, catching `IllegalStateException` and printing it the way the file already reports errors. `reset()` and `release()` always run afterwards, since both are valid in every state. The double-call behaviour described by the existing comment stays as it is.

Nulling the field in the catch is safe. The video-size and prepared listeners are only attached after `prepare()` returns, so none of them can later reach `changeVideoSize` with a null player. A test should open a missing file, destroy the surface and expect no exception and a null player. A second case should call `stopPlay` on a player in the Error state and check that it is still released.

@@ -59,7 +59,11 @@
 
         } catch (IOException e) {
             // A failure to open or prepare the file is only printed, and no playback begins.
+            // The half-built player is released at once so stopPlay never calls stop() on a
+            // player that was never prepared.
             e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -93,7 +97,13 @@
     public void stopPlay() {
         // The null check, together with nulling the field below, makes a second call do nothing.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                // stop() is only valid on a prepared player; after a playback error it throws,
+                // but the player must still be reset and released.
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
         }
